When the payment server accepts an order but its reply leaves out msg, the presenter reports the payment as failed. The user may then pay a second time. A null msg appears on screen as the word "null", and a reply that cannot be parsed shows raw parser text.

Status alone should decide whether a payment counts as paid. The server's msg should be shown whenever there is one, and a readable sentence otherwise. If the reply does not reveal the outcome, the user should be told to check the order before paying again.

The jlPay callback receives the server's raw body as a string and works out the result inline. It builds a JSONObject, takes status and then msg with get, turns both into text, and only then compares status with "0". Any JSONException along the way lands in a single catch, which prints it and passes e.getMessage() to the view's error method.

The order of those steps is the root of the trouble. get throws when a key is absent, and msg is read before status is looked at. A missing msg therefore decides the outcome, although msg is only something to display. For a payment that is the worst direction to be wrong in: the money has gone, the screen says it failed, and the natural reaction is to enter the password again.

Take the body {"status":"0"}. Under the present lines status becomes "0", then the read of msg throws, the success branch is never reached, and the view gets error with the parser's complaint about a missing value. Under the new lines status is "0" and msg is absent, so the view gets success with the bean's order_sn and the text "Payment completed".

Now take {"status":0,"msg":null}. Today get returns the JSON null object without throwing, String.valueOf turns it into the four letters "null", and success is called with that as its message. The order is reported correctly, but the user reads a stray word. With the change a null msg counts as no msg, so the same fixed completion text is used. The numeric 0 still becomes "0" through String.valueOf, so both spellings of the status keep counting as paid.

The third weak spot is a body that is not JSON at all, such as an HTML page from a proxy. The constructor throws and the parser's message goes straight to the user. That text is useless to a shopper, and it also hides the important point, which is that nobody knows whether the payment went through. I want a sentence that says exactly this and asks the user to look at the order first. The exception is still printed, so a developer loses nothing.

That gives three situations where the code now has two: paid, refused and unconfirmed. The view only offers success and error here, and OrderPayActivity implements OrderPayView, so a third callback would force a change outside this class. I keep the two calls and let the text carry the difference. Unconfirmed goes through error, because claiming success without a status of "0" would be a guess.

The smallest fix would be to swap the two get calls for optString and leave the rest alone. I decide against it because optString with a default covers a missing key, but on Android a JSON null probably still comes back as the word "null", so one of the three faults would survive. It would also leave the choice between the fallback sentences tangled up with the view calls inside an anonymous subscriber.

Instead I move the reading of the reply into a small nested class, PayReply, which holds whether the order is paid and the text to show. Its parse method takes the body and always returns an answer, never an exception. The callback then shrinks to one if with success on one side and error on the other. A private read helper returns null for a key that is missing or null, using isNull, and otherwise applies the same String.valueOf conversion as before.

The rule for the text is simple: the server's msg wins whenever it is present, whatever the status. {"status":"1","msg":"Wrong password"} still gives error("Wrong password"), as it does now. Without msg, a status other than "0" gives a plain refusal sentence, since the server did answer and did not say paid. Without either, the unconfirmed sentence is used. An empty msg is still passed on as it is; the server sent it, and I see no reason to reinterpret it here.

One case needs a deliberate decision: a body with msg but no status. Today it ends in the catch and the user sees the parser's complaint, while the server's own words are thrown away. With the change the view gets error with that msg. I considered the unconfirmed sentence here too, but whatever the server wrote is probably more specific than anything I can compose. It still goes to error, so no order is marked paid by it.

The three fixed sentences sit as constants next to TAG. They are in English and written in the code, which is no step back from the parser's messages they replace, but whether the app wants them translated still has to be checked. The unconfirmed one carries a comment explaining why it must not invite a second try, because a later rewording could easily lose that. The class comment and the one on jlPay both need to describe the new rule, since the class comment currently promises the server's msg for every failure.

The request itself is not part of this. The arguments, the scheduling and the _onError path of jlPay remain as they are, and so does jlPay's signature, so the activity that creates this presenter goes on compiling. A lost connection is arguably also an unconfirmed payment, but its message arrives through _onError already worded, probably by the shared subscriber, and overriding it here would be a separate decision.

Tests should pin down the parse results, which is why PayReply is package-private and not private. The cases worth having are status as "0" and as 0, each with msg present, missing and null; a refused status with and without msg; msg without status; an empty object; and a body that is not JSON. The first group must always come out as paid, and none of the others may. Local unit tests probably need a real org.json on the classpath, because the Android stubs do not parse anything. One further check through a fake view should confirm that success receives the bean's order_sn.

@@ -2,9 +2,9 @@
  * Handles order payment in two steps. getOrderPayInfo asks the server for an order's payment
  * details under the chosen balance and payment options, and hands the OrderPayBean to setViewData
  * together with isClickPayBtn, which only passes through to tell the view what triggered the
- * request. jlPay then pays with that bean and the user's payment password. It parses the raw JSON
- * reply itself, calling success with the order number when status is "0" and error with the
- * server's msg otherwise.
+ * request. jlPay then pays with that bean and the user's payment password. Its raw JSON reply is
+ * read by PayReply: status alone decides between success, which also gets the order number, and
+ * error. The text shown is the server's msg, or a fixed sentence when the reply has none.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -27,6 +27,13 @@
 
 public class OrderPayPresenter extends MVPPresenter<OrderPayView> {
     private static final String TAG = "OrderPayPresenter";
+
+    // Texts for a jlPay reply that carries no msg of its own.
+    private static final String PAY_DONE = "Payment completed";
+    private static final String PAY_REFUSED = "Payment was not accepted";
+    // Neither paid nor refused: the money may have moved, so this must not invite a second try.
+    private static final String PAY_UNCONFIRMED =
+            "The payment result could not be confirmed. Please check the order before paying again";
 
     public OrderPayPresenter(OrderPayView view) {
         super(view);
@@ -75,6 +82,10 @@
     /**
      * The amounts come straight from the bean: order_amount fills both order_amount and pay_money,
      * and order_type is always "TYPE_A".
+     *
+     * A reply with status "0" always ends in success, even without a msg. Every other reply ends in
+     * error, including one that cannot be read; the view is then told that the result is
+     * unconfirmed.
      */
     public void jlPay(final OrderPayBean orderPayBean, String pay_password) {
         Map args = new HashMap<String, String>();
@@ -104,22 +115,11 @@
                     protected void _onNext(String s) {
                         App.log(TAG, "_onNext jlPay: " + s);
 
-                        JSONObject jsonObjectTemp = null;
-                        try {
-                            jsonObjectTemp = new JSONObject(s);
-                            // status is read as text, so a numeric 0 or the string "0" both count
-                            // as success. A body without status or msg throws JSONException, which
-                            // is printed and reported to the view through error.
-                            String status = String.valueOf(jsonObjectTemp.get("status"));
-                            String msg = String.valueOf(jsonObjectTemp.get("msg"));
-                            if (status.equals("0")) {
-                                getView().success(orderPayBean.order_sn, msg);
-                            } else {
-                                getView().error(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().error(e.getMessage());
+                        PayReply reply = PayReply.parse(s);
+                        if (reply.paid) {
+                            getView().success(orderPayBean.order_sn, reply.text);
+                        } else {
+                            getView().error(reply.text);
                         }
                     }
 
@@ -130,4 +130,48 @@
                     }
                 });
     }
+
+    /**
+     * What one jlPay reply says: whether the order is paid, and the text to show for it.
+     */
+    static final class PayReply {
+        private static final String STATUS_PAID = "0";
+
+        final boolean paid;
+        final String text;
+
+        private PayReply(boolean paid, String text) {
+            this.paid = paid;
+            this.text = text;
+        }
+
+        /**
+         * Never throws for a bad body: one that is not a JSON object counts as unconfirmed.
+         */
+        static PayReply parse(String body) {
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PayReply(false, PAY_UNCONFIRMED);
+            }
+
+            String status = read(json, "status");
+            String msg = read(json, "msg");
+            if (STATUS_PAID.equals(status)) {
+                return new PayReply(true, msg != null ? msg : PAY_DONE);
+            }
+            if (msg != null) {
+                return new PayReply(false, msg);
+            }
+            return new PayReply(false, status != null ? PAY_REFUSED : PAY_UNCONFIRMED);
+        }
+
+        // Values are read as text, so a numeric 0 and the string "0" are the same status. A
+        // missing key and a JSON null both give null.
+        private static String read(JSONObject json, String name) {
+            return json.isNull(name) ? null : String.valueOf(json.opt(name));
+        }
+    }
 }
